When the database file on the device has a newer schema than the app supports, for example after the app is downgraded or probably after a backup from a later version is restored, the first query fails. Every later start fails the same way, because the file never changes. The app should start with an empty, working database in that case. The user's places and catches in the newer file must not be deleted: they have to stay on the device in readable form. Files at the current or an older schema, and files that cannot be read, must be handled as they are today.

`getInstance` hands `DATABASE_NAME` straight to `Room.databaseBuilder`, allows main-thread queries and builds. Nothing on that path looks at the file that already exists. `build()` does not open the file either, so a schema mismatch only appears at the first query, far from the place that could deal with it.

The cause is that Room has no route from a higher schema version to a lower one unless the builder is given a migration or a fallback, and this builder gets neither. It compares the file's `user_version` with the version it was built for and throws an `IllegalStateException`. The file is left as it was, so the next start meets the same error. The user can escape by clearing the app's data, but that destroys the very records they want to keep.

The builder offers an obvious shortcut, `fallbackToDestructiveMigrationOnDowngrade()`. I reject it because it drops the tables, and catches that have not been synced yet would be gone. A downgrade migration is no better, since this version cannot know what a future schema looks like. Renaming the file keeps every byte of it, and Room then finds no file under the usual name and creates a fresh one. `DATABASE_NAME` itself stays the same, which matters because the backup loading code resolves the database path from that constant.

The check belongs just before the builder runs, in `buildDatabase`. The cached instance is still returned first, so the extra open happens only when a database is really built, and it runs inside the existing `synchronized` block. I read the version through `SQLiteDatabase` rather than from the file header, because a recent version change may still sit in the `-wal` file. The connection is read-only, so an ordinary start does not alter the file. The error handler is deliberately empty: the platform's default handler deletes a corrupt file, and a version check must not do that.

Take a file with version 6. Today `getInstance` returns an instance and its first query throws. With the check, `readSchemaVersion` returns 6, which is above `BASE_VALUE` at 5, so `fishingpoints.db` becomes `fishingpoints.db.v6-` followed by the current time in milliseconds, and the first query runs against a new, empty database. For a file with version 5, the comparison `version <= BASE_VALUE` holds, the method returns at once, and Room opens the same file as before. A file at version 4 also takes that early return, so whatever Room does with older schemas stays the same.

Several edge cases need care. A missing file gives null, which covers a first install. A file that SQLite refuses to open also gives null, and Room then meets it as it does now. The time in the new name stops a second downgrade from overwriting the file kept by the first. The `-wal`, `-shm` and `-journal` files move along under the matching name, because recent writes may exist only there and a leftover one should not sit beside the new database. If renaming the main file fails, the others stay where they are and Room reports its error as today.

`BASE_VALUE` now decides whether a file is moved, so it carries more weight than before. If the schema in `AppDatabase_Impl` were raised and this constant forgotten, every start after the first would set aside a perfectly good database. I therefore say in its comment that the two must be raised together.

A test should create a file with `user_version` 6 and one row, call `getInstance`, and check that a query succeeds and that the row can still be read from the renamed file. A second test should do the same with version 5 and check that no renamed file appears. A third should compare `BASE_VALUE` with the version of a freshly created database, which guards against the two drifting apart. A corrupt file deserves a case too, checking that `readSchemaVersion` leaves it in place.

@@ -1,8 +1,11 @@
 package com.melvenix.fishingpoints.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.io.File
 import unnamed.CatchDao
 import unnamed.CatchMarineWeatherDao
 import unnamed.CatchTidesDaoContract
@@ -18,7 +21,8 @@
 
 /**
  * The Room database of places, catches and forecasts (schema 5). [AppDatabase_Impl] holds the
- * schema and builds the DAOs; one instance serves the whole app.
+ * schema and builds the DAOs; one instance serves the whole app. A file left by a newer
+ * schema is kept under another name, and an empty database takes its place.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -70,10 +74,16 @@
     fun catchDao(): CatchDao = getCatchDao()
 
     companion object {
-        /** The schema version the database is built at (AppDatabase_Impl opens version 5). */
+        /**
+         * The schema version the database is built at (AppDatabase_Impl opens version 5).
+         * Raise both together: a file above this version is set aside as too new.
+         */
         const val BASE_VALUE: Int = 5
 
         const val DATABASE_NAME = "fishingpoints.db"
+
+        /** What SQLite appends to the database name for the files it keeps beside it. */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -90,10 +100,40 @@
         fun getInstance(context: Context): AppDatabase = synchronized(this) {
             val app = context.applicationContext
             instance?.takeIf { instanceContext === app }
-                ?: Room.databaseBuilder(app, AppDatabase::class.java, DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .build()
-                    .also { instance = it; instanceContext = app }
+                ?: buildDatabase(app).also { instance = it; instanceContext = app }
+        }
+
+        private fun buildDatabase(app: Context): AppDatabase {
+            setAsideNewerFile(app.getDatabasePath(DATABASE_NAME))
+            return Room.databaseBuilder(app, AppDatabase::class.java, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build()
+        }
+
+        /**
+         * Room cannot open a file of a newer schema (after an app downgrade, say) and would
+         * fail at every start. Such a file is renamed, never deleted.
+         */
+        private fun setAsideNewerFile(file: File) {
+            val version = readSchemaVersion(file) ?: return
+            if (version <= BASE_VALUE) return
+            val kept = File(file.parentFile, "${file.name}.v$version-${System.currentTimeMillis()}")
+            if (!file.renameTo(kept)) return
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                File(file.path + suffix).renameTo(File(kept.path + suffix))
+            }
+        }
+
+        /** The schema version of [file], or null when it is missing or cannot be read. */
+        private fun readSchemaVersion(file: File): Int? {
+            if (!file.exists()) return null
+            return try {
+                // The empty error handler replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
         }
     }
 }
